Failures in the JSON cache are hard to diagnose. A save that throws returns 0 with a bare stack trace that names neither the entry nor the operation, and a rejected insert returns -1 without the cache reporting it. An ordinary lookup miss, meanwhile, prints an exception as if something had broken.

Failed saves and reads should say in the log which entry and which operation were involved and what state the database was in, without writing out params or JSON. A miss should leave only a debug line. Return values must stay as they are.

The trouble in this class is that its two methods report the wrong things. Real failures leave very little behind, and the most ordinary outcome of a cache, not finding an entry, leaves a full exception. Anyone reading the log of a device with a misbehaving cache has to sort one from the other by hand, and the traces carry nothing about which entry was being handled.

The miss is the clearest case. getJson calls cursor.moveToFirst(), ignores the boolean it returns, and goes straight on to cursor.getString(3). With no matching row the cursor has no valid position, so getString throws, the catch prints the trace, and null comes back. The comment above those lines admits as much. Null is the right answer for a miss, but it is reached through an exception that looks just like a genuine read error.

Take getJson("Shop/List", "id,3") when nothing is stored under that pair. Under the present lines moveToFirst() gives false, getString(3) throws a CursorIndexOutOfBoundsException, its trace is printed, and the result is null. Once the boolean is tested, the same call skips the column read, writes the debug line "no entry, url=Shop/List, params length=4", and still gives null. TaskRequestManager reads the cache through this method, so a first visit to anything not yet cached probably produces that misleading trace today.

On the saving side there are two separate gaps. The first is the catch block: any exception becomes 0, and its own comment says this does not reveal whether the insert or the update path failed. A local variable holding the current step solves that cheaply. It starts as "query", becomes "insert" or "update" just before the matching call, and the catch block puts it in the message. Splitting the method into three try blocks would give the same information, but it would also triple the error handling for one word of output.

The second gap is quieter. SQLiteDatabase.insert does not throw on an SQL error; it catches the SQLException and returns -1. So a refused insert never reaches the catch block here, and saveJson passes -1 back having reported nothing itself. The platform leaves a line under its own tag, but that says nothing about the state of the handle. I could switch to insertOrThrow, yet then the result would turn from -1 into 0, which is a change in what callers receive. Testing the result for -1 and logging it keeps the value intact.

As an example, suppose the handle is open read-only and saveJson("Shop/List", "id,1", "{}") finds no existing row. Today the insert gives -1 and this class stays silent. With the check in place the result is still -1, and the log gains "saveJson insert returned -1, url=Shop/List, params length=4, database read-only". That last word is most of the diagnosis, and it is exactly what a bare return value hides.

The update deserves a matching check. It runs only after the query has found rows, so a result of 0 means the rows went away in between or the selection stopped matching. That should be rare, since both methods are synchronized, but another user of the same database could cause it. The returned 0 is also the value used for an exception, so without a line in the log the two cannot be told apart. The message includes the number of rows the query matched, which makes the contradiction plain.

The state of the handle belongs in every failure message. The constructor logs once when it gets a null database and then carries on, so each later call fails with a NullPointerException long after that first line may have scrolled away. A small method that answers missing, closed, read-only or open covers that case and the others. I don't want to return early on a null handle: the exception path already yields the established results, and all that is needed is for the message to say the handle is missing.

What goes into the messages needs some restraint. The URL identifies the request and is needed to find the entry. The params come from the request and may carry user data, so I give only their length, with null shown as null, because saveJson can store a null params value. The JSON text stays out altogether. A length does not distinguish "id,1" from "id,2", but it does separate empty params from filled ones, which is the distinction the selection itself depends on.

For failures I stay with LogUtils.logError, which the constructor already uses, and I give the tag a constant so that every line shares it. The constructor passes null as the third argument, and I keep doing so: whether that parameter accepts an Exception still has to be checked. The exception's own text therefore goes into the message, and printStackTrace() remains for the full trace. A miss must not go out as an error, so it uses Log.d from the platform, as does a row whose JSON column is null, because a caller cannot tell that apart from a miss by the null alone.

The comments have to move with the behaviour. The one in getJson that describes the read throwing on no match becomes false, and the one in the catch block of saveJson, about not revealing the path, is no longer the whole story. The remark about column index 3 is still accurate and stays with the read. The text of the constructor's message does not change either; only its tag now comes from the constant, with the same value.

A test should pin down that a miss still returns null while nothing is printed as an exception, and that saving and then overwriting an entry still reads back the newest JSON. With a closed database, saveJson should return 0 and its message should name the query step and say closed; with a read-only one, inserting a new entry should return -1 and be logged. It is also worth asserting that no message contains the params or the JSON, since that is the easiest property to lose when someone later extends the text.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solverex.db.AngDatabase;
 import com.solverex.db.table.JsonDataColumns;
@@ -19,6 +20,8 @@
  * JSON数据缓存
  */
 public class JsonDataDao implements JsonDataColumns {
+    private static final String TAG = "JsonDataDao";
+
     private static JsonDataDao instance;
     private SQLiteDatabase database;
 
@@ -32,7 +35,7 @@
     private JsonDataDao() {
         database = AngDatabase.getInstance().getDatabase();
         if (database == null) {
-            LogUtils.logError("JsonDataDao", "init SQLiteDatabase failed", null);
+            LogUtils.logError(TAG, "init SQLiteDatabase failed", null);
         }
     }
 
@@ -47,10 +50,41 @@
     }
 
     /**
+     * Names an entry in the log. The params may carry user data, so only their length is given.
+     */
+    private static String describe(String url, String params) {
+        return "url=" + url + ", params length=" + (params == null ? "null" : String.valueOf(params.length()));
+    }
+
+    /**
+     * The state of the database handle, for the failure messages.
+     */
+    private String handleState() {
+        if (database == null) {
+            return "missing";
+        }
+        if (!database.isOpen()) {
+            return "closed";
+        }
+        return database.isReadOnly() ? "read-only" : "open";
+    }
+
+    private void logProblem(String problem, String url, String params) {
+        LogUtils.logError(TAG, problem + ", " + describe(url, params) + ", database " + handleState(), null);
+    }
+
+    private void logFailure(String operation, String url, String params, Exception e) {
+        logProblem(operation + " failed with " + e, url, params);
+        e.printStackTrace();
+    }
+
+    /**
      * 保存json
      */
     public synchronized long saveJson(String url, String params, String json) {
         long result = 0l;
+        // The database call in progress, named in the log if it throws.
+        String step = "query";
 
         Cursor cursor = null;
         try {
@@ -68,17 +102,26 @@
                 contentValues.put("URL", url);
                 contentValues.put("PARAMS", params);
                 contentValues.put("JSON", json);
+                step = "insert";
                 result = database.insert("json_data", null, contentValues);
+                // insert does not throw on an SQL error, it returns -1.
+                if (result == -1) {
+                    logProblem("saveJson insert returned -1", url, params);
+                }
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("JSON", json);
+                step = "update";
                 result = database.update("json_data", contentValues, selection, selectionArgs);
+                if (result == 0) {
+                    logProblem("saveJson update changed none of " + count + " matched rows", url, params);
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveJson " + step, url, params, e);
             // Any exception gives 0, which does not reveal whether the insert or the update path
-            // failed.
+            // failed; only the log names the step.
             result = 0;
         } finally {
             if (cursor != null) {
@@ -97,12 +140,18 @@
             String[] selectionArgs = TextUtils.isEmpty(params) ? new String[] { String.valueOf(url) } : new String[] { String.valueOf(url), String.valueOf(params) };
 
             cursor = database.query("json_data", null, selection, selectionArgs, null, null, null);
-            // Column index 3 is read as the JSON text of the first matching row. With no match,
-            // the read throws, the exception is printed, and null is returned.
-            cursor.moveToFirst();
-            json = cursor.getString(3);
+            if (cursor.moveToFirst()) {
+                // Column index 3 is read as the JSON text of the first matching row.
+                json = cursor.getString(3);
+                if (json == null) {
+                    Log.d(TAG, "entry without JSON text, " + describe(url, params));
+                }
+            } else {
+                // No match is an ordinary cache miss, not an error; null is returned.
+                Log.d(TAG, "no entry, " + describe(url, params));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getJson", url, params, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
